Every put call made while the preferences are still loading asks for another load. A burst of early writes therefore queues a stack of identical PrefsInitTask jobs on the single worker thread, and each one redoes the same setup. Only one load should be outstanding at a time. If that load finishes without producing preferences, a later call should still be able to try again.

Today initPrefs is synchronized and returns early only when prefs is already set or the context is null. Each put method calls initPrefs(getAppContext()) whenever prefs is null, and the load runs asynchronously on the executor, so prefs stays null for a while. During that window every put lands in initPrefs and gets past the guard. The comment above the guard says so: a second call while prefs is still null queues another task. Three early writes with a valid app context mean three PrefsInitTask instances in the queue. The first one does the work and the rest probably repeat it. The writes are dropped in both cases, so those extra loads buy nothing.

The fix is to track, under the same lock initPrefs already holds, whether a load is pending. I add a private boolean guarded by the instance lock and include it in the early-return check. Making prefs non-volatile or checking prefs twice would not help, because prefs only changes once the task has run. The pending state has to be recorded when the task is queued, not when it finishes.

The flag must clear when the load ends, or a failed load would block initialisation forever. I wrap the PrefsInitTask in a Runnable that runs it and then, in a finally block, calls a small synchronized method that resets the flag. PrefsInitTask is already passed to executor.execute, so it is a Runnable and can be held as one. If the load sets prefs, the prefs != null check handles later calls and the flag no longer matters. If the load throws or leaves prefs null, the next put can queue a fresh attempt.

I set the flag after executor.execute returns, not before. If execute rejects the task, for example on a shut-down executor, the exception propagates as it does today and the flag stays false, so nothing is stuck. Setting it after the call cannot race with the task's own reset. The reset is synchronized on the same instance, so it waits until initPrefs releases the lock, and by then the flag is already true. The task body runs outside the lock, so a load that touches this object does not deadlock against initPrefs.

With the new lines, three putLong2 calls before the load completes queue one task. The second and third calls see the pending flag and return, and all three writes are still dropped, exactly as before. Once the task ends and prefs is set, the next putLong2 writes through. If prefs is still null after the task, that next call queues one new load. Calls with a null context are unaffected. A test should issue several puts against a fresh instance with a blocked executor and assert that one task is submitted. It should then let the task finish with prefs unset and assert that the next put submits exactly one more.

@@ -22,6 +22,11 @@
      * in the put methods.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * True while a PrefsInitTask is queued or running, so calls to initPrefs made before that load
+     * ends do not queue duplicate loads. Guarded by this instance's lock.
+     */
+    private boolean initPending;
     public static final h7.a_2 logger = h7.a_2.d();
     
     public PrefsCache(ExecutorService executor) {
@@ -49,10 +54,27 @@
     }
 
     public final synchronized void initPrefs(Context context) {
-        // A second call while prefs is still null and a context is given queues another task.
-        if (prefs != null || context == null) return;
+        // Only one load is outstanding at a time; a call made while one is pending does nothing.
+        if (prefs != null || initPending || context == null) return;
 
-        executor.execute(new PrefsInitTask(this, 5, context));
+        final Runnable task = new PrefsInitTask(this, 5, context);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishInit();
+                }
+            }
+        });
+        // Set only after execute succeeds, so a rejected task leaves no pending load behind.
+        initPending = true;
+    }
+
+    private synchronized void finishInit() {
+        // If the load left prefs unset, a later call may queue a new attempt.
+        initPending = false;
     }
 
     public final void putDouble(double value, String key) {
